The crash handler records every uncaught crash, but it only skips starting the crash sender when the stack trace contains one fixed React Native package name. Apps that embed other hybrid or bridge layers often have those layers report crashes themselves, so the sender still starts for their crashes. There is no way to change this without editing the handler. Integrators should be able to name more stack trace fragments that suppress the sender. Crashes must still be recorded and passed on to the previous default handler. React Native crashes must keep behaving as they do now.

Today `uncaughtException` does three things whatever the crash is. It marks the crash for the auto screen recorder when that is enabled, records it through `CrashStateManager`, and passes it to `defaultHandler`. Only one step depends on the crash: `CrashSender.getInstance().start()` runs unless `isReactNativeCrash` finds the literal "com.facebook.react.modules" in the printed stack trace. That single hardcoded string is the only suppression rule. Any other layer that reports its own crashes, and does not want the sender to start as well, has no way in short of changing this class.

The need is narrow. I want a list of stack trace fragments where the current React Native string is simply the first entry, plus a public way to add entries. The handler is created with a plain `new CrashHandler()` and then `uncaughtException` is called on it, so the no-argument construction must keep working and keep the React Native behaviour by default. I add an explicit no-argument constructor that seeds the list with that string, which I keep as a private constant. The `defaultHandler` field initializer still runs before the constructor body, so the documented ordering rule about creating the instance before installing it does not change.

I am not choosing a constructor that takes a list of markers. Callers would then have to restate the React Native marker themselves or lose it, and integrators usually learn which layers they embed at different moments during start-up. An instance method that adds one marker at a time composes better and leaves existing call sites alone. I am also not moving the list into a static field. The only state this handler keeps is per instance, and a static list would leak between instances in tests.

Threading matters here. Markers are added from app code on whatever thread runs set-up, while `uncaughtException` reads the list on the thread that is dying, possibly at the same moment. A `CopyOnWriteArrayList` gives a safe snapshot iteration with no locking in the crash path. Its `addIfAbsent` also keeps duplicates out, so calling the method twice with the same fragment is harmless. Two inputs must be refused quietly: null, which would make `contains` throw inside the crash handler and lose the delegation to `defaultHandler`, and the empty string, which every stack trace contains, so every crash would skip the sender. Because this method is part of the feature's own contract, and not a general guard, it returns early for both.

The lookup becomes `isIgnoredCrash`, which loops over the markers and returns true on the first one that `stackTrace.contains`. It still works on the full `printStackTrace` output, so a fragment that appears only in a "Caused by" frame still counts, as the existing comment says. I update the comment above the condition so it no longer says only React Native crashes are skipped. Recording in `CrashStateManager`, the screen recorder flag and the final delegation stay exactly where they are.

Two examples. Take a crash whose trace has a frame in "com.facebook.react.modules.core.Timing". Today `isReactNativeCrash` returns true and the sender does not start. With the new code the seeded marker matches in `isIgnoredCrash`, so the result is the same. Now take a crash whose only app frames are in "com.example.bridge.Dispatcher". Today nothing matches and `CrashSender.getInstance().start()` runs. After `addIgnoredStackTraceMarker("com.example.bridge")`, the loop matches the second marker, the sender stays idle, and `CrashStateManager.onCrash` and `defaultHandler.uncaughtException` still run.

Tests should pin several cases. A fresh handler still skips the sender for a React Native trace and still starts it for an ordinary one. An added marker suppresses the sender when it appears in the top trace and when it appears only in a cause. Adding null or an empty string leaves an ordinary crash still reaching the sender. In every case the previous default handler is still called exactly once. Nothing else in the program has to change, because the old private check was used only inside this class.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CrashHandler will be invoked when the crash caught.
@@ -24,6 +25,19 @@
      * installed as the default handler; otherwise it would delegate to itself.
      */
     Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    private static final String REACT_NATIVE_MODULES_MARKER = "com.facebook.react.modules";
+
+    /**
+     * Stack trace fragments that keep the crash sender from starting; React Native modules are
+     * always included.
+     */
+    private final CopyOnWriteArrayList<String> ignoredStackTraceMarkers =
+            new CopyOnWriteArrayList<String>();
+
+    public CrashHandler() {
+        ignoredStackTraceMarkers.add(REACT_NATIVE_MODULES_MARKER);
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Thread.UncaughtExceptionHandler#uncaughtException(java.lang.Thread, java.lang.Throwable)
@@ -41,8 +55,9 @@
         // has already been recorded.
         CrashStateManager.getInstance().onCrash(Instabug.getApplicationContext());
 
-        // crashes coming from React Native modules are not handed to the crash sender
-        if (!isReactNativeCrash(stackTraceToString(ex))) {
+        // crashes whose stack trace names an ignored marker (React Native modules by default) are
+        // not handed to the crash sender
+        if (!isIgnoredCrash(stackTraceToString(ex))) {
             CrashSender.getInstance().start();
         }
         // Delegating last keeps the platform's normal crash behaviour, which usually ends the
@@ -59,7 +74,26 @@
         return result.getBuffer().toString();
     }
 
-    private boolean isReactNativeCrash(String stackTrace) {
-        return stackTrace.contains("com.facebook.react.modules");
+    /**
+     * Adds a fragment that, when found anywhere in a crash's stack trace (including its causes),
+     * keeps the crash sender from starting for that crash. The crash is still recorded and still
+     * passed on to the previous default handler.
+     *
+     * @param marker text to look for, such as a package name; null or empty values are ignored
+     */
+    public void addIgnoredStackTraceMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return;
+        }
+        ignoredStackTraceMarkers.addIfAbsent(marker);
+    }
+
+    private boolean isIgnoredCrash(String stackTrace) {
+        for (String marker : ignoredStackTraceMarkers) {
+            if (stackTrace.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
